The self-check page address is only rebuilt when a token or member result arrives, so changing the disease or user afterwards leaves the old page in place. Let a screen ask for the page again with the current selection, without resubscribing. The page stream stays open for such requests.

selfCheckPageInfo() is driven only by accessRefreshToken(), accessTokenAndEparkAccessToken() and eparkMember(). The header comment says that diseaseId and userId are read when a combined value arrives and should therefore be set before the sources emit. Both are plain properties, so assigning them later triggers nothing. If the page is built with diseaseId "12" and the screen then sets "34", no second pair is emitted until one of the three sources happens to emit again.

I add reloadPage(), backed by a BehaviorRelay<Unit>, and combine that relay with the existing three-source stream. With the new lines, setting diseaseId to "34" and calling reloadPage() sends the latest Triple through flatMap again, so a pair built for "34" follows the one for "12". I prefer this to emitting automatically from the property setters: a screen that sets both userId and diseaseId would get an intermediate page, and existing assignments would start causing reloads. Using switchMap on the relay would resubscribe to the use cases and probably fetch the tokens again, which a changed selection does not need.

The order of the sources matters. The relay has a default value and is subscribed first, so each Triple still passes through exactly once. If the relay came second, a loading result followed synchronously by a success would collapse into the success alone, and onSetIsInProgress would miss the loading state. A reload before the sources have settled produces no page, because the settling rule still applies. The relay never completes, so the combined stream no longer completes even if all three sources do. SelfCheckActivity handles the pairs in doOnNext, so this probably does not affect it.

A reload also runs onSetIsInProgress(refreshToken.inProgress), so it can overwrite a progress value set by hand. A test should check that there is one pair without a reload, a second pair with the new diseaseId after reloadPage(), no new pair from the assignment alone, and only one subscription to each use case stream.

@@ -4,7 +4,8 @@
  * combines the latest result of each source and copies the refresh token's loading state into the
  * shared progress relay. It emits a URL with its token map only once the sources have settled.
  * token() applies the same settling rule to the token pair alone. diseaseId and userId are read
- * each time a combined value arrives, so they should be set before the sources emit.
+ * each time a combined value arrives, so they should be set before the sources emit. After a later
+ * change, reloadPage() makes selfCheckPageInfo build the page again.
  */
 package jp.briritix.fentavio.viewmodel.selfcheck
 
@@ -81,15 +82,32 @@
     }
 
     /**
+     * The relay starts with a value, so the first page needs no explicit reload.
+     */
+    private val reloadRelay: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
+
+    /**
+     * Builds the page again from the current diseaseId and userId and the latest source results.
+     */
+    fun reloadPage() {
+        reloadRelay.accept(Unit)
+    }
+
+    /**
      * セルフチェックページ情報
      */
     fun selfCheckPageInfo(): Flowable<Pair<String, Map<String, String>>> {
-        return Flowables.combineLatest(
+        val sources = Flowables.combineLatest(
             // 認証
             authUseCase.accessRefreshToken(),
             authUseCase.accessTokenAndEparkAccessToken(),
             eparkMemberUseCase.eparkMember()
-        ).flatMap { (refreshToken, accessToken, member) ->
+        )
+        return Flowables.combineLatest(
+            // The relay comes first so that no early result of the sources is skipped.
+            reloadRelay.toFlowable(BackpressureStrategy.LATEST),
+            sources
+        ) { _, latest -> latest }.flatMap { (refreshToken, accessToken, member) ->
             onSetIsInProgress(refreshToken.inProgress)
 
             when {
